The socket configuration is requested from the server exactly once per start. If the device has no network yet when the process starts, or the server answers with a passing error, the fetch is abandoned. The socket then stays down until something calls for it again, typically the next login.

Temporary failures (network errors, timeouts and HTTP 5xx replies) should be repeated a few times with growing pauses before giving up. Other failures should end the fetch at once, as now. A login made during a pause must still start its own fetch immediately, and clearing the session must end any pending repeats.

The configuration request is a single attempt. `api.getCommitConfigurationRaw()` runs inside `withTimeout(COROUTINE_TIMEOUT)`, and any `Throwable` is logged as "Timeout/Excepción" and followed by a plain `return`. A reply that is not successful is logged as "Error HTTP" just below. Nothing in this part schedules another try, so one bad moment decides the outcome for the whole start.

That matters most when the process has just been created, because the network may not be up yet. I know that the login screen calls `startSocketIfPossible`, so a user who logs in again gets a new try. A device that already has a saved token probably has no reason to show that screen, and it can then sit without a socket for a long time although the server is fine a few seconds later.

Not every failure deserves another attempt. An `IOException` covers missing connectivity and the HTTP client's own timeouts, while `TimeoutCancellationException` covers the coroutine limit. A status of 500 or above says that the server is in trouble. These can pass without anyone changing anything. A 401 or 404 will most likely give the same answer in five seconds, and an unexpected exception of another type points to a programming or setup error, so both of these should end the fetch immediately as they do today.

I put the loop around the request only, in a helper called `requestConfigWithRetry`, and leave the handling of the reply where it is. The alternative is to loop in `startSocketIfPossible` around the whole of `fetchSocketChannel`. That would need the function to report whether its failure was temporary, so each of its early exits would have to carry a result. With the helper, the caller receives either a reply or null, and the existing `isSuccessful` check still handles a final 5xx reply.

The delicate part is the fetch slot. `isFetchingConfig` makes a second caller return at once while a fetch is running. If I simply called `delay` with the flag set, a login during a pause would be ignored, and the pending repeat would go on with the token it started with. Today such a login starts its own fetch right away, because the failed one has already ended. Keeping the flag through the pauses would therefore be a regression for the login screen.

So the helper sets the flag to false before each pause and leaves `configJob` pointing at its own `Job`. A call that arrives meanwhile wins the compare-and-set and records its own job. When the first fetch wakes up, it compares `configJob` with its own `job` under the same lock, sees that it has been replaced and returns null. If nobody came, it sets the flag again and repeats the request. The same comparison ends the repeats if the newer fetch has already finished and left `configJob` empty. I also make the comparison before the pause, so that a fetch which lost the slot during its request cannot free a flag that belongs to another one.

I know that the suspended screen calls `clearSocketSession`. It should end the repeats through the same comparison, provided that it drops `configJob` as I expect, and the fetch then leaves without another request. `delay` is called outside the `synchronized` blocks, so the lock is never held while waiting.

The pauses are 5, 15 and 45 seconds, which gives at most four requests and 65 seconds of waiting in total. I choose growing pauses so that a network that comes up quickly is used soon, while a server in trouble is not called every few seconds. They sit beside `COROUTINE_TIMEOUT`, which keeps applying to each request separately.

Take a start where the first request throws `UnknownHostException` and the network is ready three seconds later. Now the exception is logged and the fetch is over. With the repeats, the exception is logged in the same way, the fetch waits 5 seconds, and the second request returns a 200 reply that goes on to the existing parsing. For a server that always answers 503, the present code logs "Error HTTP: 503" after one request. The new code makes four requests and logs that line once, after the last one. For a 401 there is one request in both cases.

Tests should pin down the number of requests for an `IOException`, for a constant 503 and for a 401, using a virtual clock for the pauses. Two more cases protect the slot: a second start during a pause must send its request at once, with the first fetch sending no more, and a session cleared during a pause must lead to no further request. The comment above the compare-and-set also needs a sentence about pauses, because a fetch can now be alive without holding the flag.

@@ -3,7 +3,8 @@
  * that name from the server's configuration endpoint and hands it to PusherForegroundService.
  * onCreate or another caller runs startSocketIfPossible, which launches an IO coroutine, claims
  * the single fetch slot and runs fetchSocketChannel. That function builds an authenticated
- * Retrofit client, pulls the socket name out of the JSON reply and starts the service with it.
+ * Retrofit client, requests the configuration (repeating the request after temporary failures),
+ * pulls the socket name out of the JSON reply and starts the service with it.
  * clearSocketSession wipes the shared state and tells the service to clear its socket. The shared
  * state is guarded by locking on the application object, and a fetch publishes its result only
  * while its own Job is still the recorded configJob.
@@ -21,12 +22,15 @@
 import com.talsadex.talsadex_food.interfaces.ApiService
 import com.talsadex.talsadex_food.models.api.ConfigResponse
 import com.talsadex.talsadex_food.util.getSavedFqdn
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -66,6 +70,11 @@
              * so the HTTP call timeout normally ends a hung request first.
              */
             private const val COROUTINE_TIMEOUT = 35000L
+            /**
+             * Pauses in milliseconds before each repeated configuration request; once all of them
+             * are used up, the fetch gives up.
+             */
+            private val RETRY_DELAYS = longArrayOf(5000L, 15000L, 45000L)
         }
 
         override fun onCreate() {
@@ -129,6 +138,8 @@
                 // Only one config fetch runs at a time; a second caller that loses the
                 // compare-and-set returns at once instead of queuing, and the finally below
                 // clears the flag even when the fetch throws, unless clearSocketSession already did.
+                // A fetch pausing before a repeated request leaves the flag free, so a call made
+                // then takes over by replacing configJob.
                 synchronized(this@MyApp) {
                     if (!isFetchingConfig.compareAndSet(false, true)) {
                         Log.w("MyApp", "⏳ Ya se está obteniendo configuración, ignoro llamada")
@@ -150,6 +161,44 @@
                             isFetchingConfig.set(false)
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Requests the configuration and repeats the request after each pause in RETRY_DELAYS
+         * while the failure looks temporary: a network error, a timeout or an HTTP 5xx reply.
+         * Returns the last reply, or null if there is none or this fetch no longer owns the slot.
+         */
+        private suspend fun requestConfigWithRetry(
+            api: ApiService,
+            job: Job?
+        ): retrofit2.Response<okhttp3.ResponseBody>? {
+            var retries = 0
+            while (true) {
+                val response = try {
+                    withTimeout(COROUTINE_TIMEOUT) { api.getCommitConfigurationRaw() }
+                } catch (t: Throwable) {
+                    Log.e("MyApp", "💥 Timeout/Excepción: ${t::class.java.simpleName} - ${t.message}")
+                    if (t !is IOException && t !is TimeoutCancellationException) return null
+                    null
+                }
+                if (response != null && response.code() < 500) return response
+                if (retries == RETRY_DELAYS.size) return response
+
+                val pause = RETRY_DELAYS[retries]
+                retries++
+                synchronized(this) {
+                    // The flag is freed during the pause so that a new login can fetch at once;
+                    // configJob stays, to tell afterwards whether this fetch was replaced.
+                    if (configJob !== job) return null
+                    isFetchingConfig.set(false)
+                }
+                Log.w("MyApp", "🔁 Configuración no disponible, reintento en ${pause / 1000} s")
+                delay(pause)
+                synchronized(this) {
+                    if (configJob !== job) return null
+                    isFetchingConfig.set(true)
                 }
             }
         }
@@ -206,12 +255,7 @@
 
                 val api = retrofit.create(ApiService::class.java)
 
-                val responseFromCorroutine = try {
-                    withTimeout(COROUTINE_TIMEOUT) { api.getCommitConfigurationRaw() }
-                } catch (t: Throwable) {
-                    Log.e("MyApp", "💥 Timeout/Excepción: ${t::class.java.simpleName} - ${t.message}")
-                    return
-                }
+                val responseFromCorroutine = requestConfigWithRetry(api, job) ?: return
 
                 if (!responseFromCorroutine.isSuccessful) {
                     Log.e("MyApp", "❌ Error HTTP: ${responseFromCorroutine.code()}")
